The section lambda picks what to draw from a bare number. Constructors set classId to 0 or 1, and render checks for 0 and sends every other value to the weekly-report branch.

Nothing ties those numbers together. If a third section is added, or a constructor gets the wrong id, render quietly takes the weekly-report path. It then casts fields that hold something else, and the failure surfaces far from its cause.

Each variant should have a name shared by its constructor and by render. Each section should render in its own path, and an unrecognised variant should fail at once with a clear message.

Today the class holds two unrelated composable calls behind one type. The first constructor stores a `WeeklyReportData` and a `d2.q_2` in `target` and `source` and sets `classId` to 1. The second stores an `s9.c_2` and an `s9.a_2` in the same two fields and sets `classId` to 0. `render` switches on `classId`: case 0 casts the fields back to the dialog types and calls `CommonUtils.showDueDateDialog`. The `default` branch catches everything else, casts the fields to the report types and calls `WeeklyReportKt.WeeklyReportContent`. The comment above the switch admits this: any `classId` other than 0 takes the weekly-report branch.

The weakness is that the numbers 0 and 1 are written in three places and nothing checks that they agree. The constructors write them as literals. `render` names only 0 and lets the catch-all stand in for 1. With only these two constructors the fields stay consistent. But the class is plainly built to gain variants, and a new constructor that picks 2 would be routed to the weekly report. The casts there would then throw a `ClassCastException` inside composition, far from the real mistake.

I want each variant to have a name, and I want `render` to list the variants it knows. I add two public constants, `VARIANT_DUE_DATE_DIALOG` = 0 and `VARIANT_WEEKLY_REPORT` = 1, and have each constructor assign its constant. They are compile-time constants, so the switch can use them as case labels. The values stay 0 and 1, so `classId` reads the same as before for anything that inspects it. The caller that builds the dialog variant with `(embedded, onSaved, onBack, changed, defaults)` is untouched, because neither constructor signature changes.

`render` gets explicit cases for both names. Its `default` now throws an `IllegalStateException` naming the unknown `classId`, instead of guessing. Each branch delegates to a private method, `renderDueDateDialog` or `renderWeeklyReport`. Each method holds the casts for its own constructor, so adding a section means adding a constant, a constructor, a case and a method that sit together. I considered splitting the class into two lambda classes, which the unrelated bodies invite. That would change what callers construct and break the public field layout, which other code may read, so I keep one class and make the dispatch explicit.

Both old branches compute `r1.t_2.p(changedFlags)` as their first step, with `changedFlags` being `this.changed | 1`. I compute it once before the switch and pass it into the helper. The order of work is unchanged: the converted value is still produced before the composable call, and the switch on an int has no side effects in between. `defaults` is still passed as stored, and I keep the comment that says so next to the single computation. The `flags` parameter stays unused, as it was.

Take a dialog lambda built with `changed` = 6 and `defaults` = 0. Under the present lines, case 0 ORs 6 with 1 to get 7 and converts it with `r1.t_2.p(7)`. It then calls `showDueDateDialog` with the flag, the two callbacks, the composer, that result and 0. Under the new lines, `r1.t_2.p(7)` is computed first and the case for `VARIANT_DUE_DATE_DIALOG` passes it to `renderDueDateDialog`, which makes the identical call. A report lambda with `changed` = 8 gives `r1.t_2.p(9)` in both versions and reaches `WeeklyReportContent` with the same arguments. The only behavioural difference is for a `classId` outside 0 and 1. That cannot arise from the current constructors, but it would now fail fast instead of drawing the weekly report.

The file header says each constructor fixes `classId` and that `render` casts the fields back and calls one of the two functions. That stays true. The comment inside `render` about the catch-all becomes false, so it goes. I reword the casting note so it sits on each helper, and the constructor javadocs now name the constant they set instead of a raw digit.

A test should build each variant and check that `classId` equals the matching constant, 0 for the dialog and 1 for the report. It should also check that rendering each calls the expected function with `changed | 1` converted and `defaults` untouched. Since no public constructor can produce a third id today, the throwing branch is better checked by reading the code than by a test. If a subclass-free test hook is ever added, it should assert the exception message includes the bad id.

@@ -12,6 +12,12 @@
 import t9.Lambda;
 
 public final class ScreenSectionLambda extends Lambda implements s9.e_2 {
+    /** Variant that shows the due-date dialog; target holds onResult and source holds onDismiss. */
+    public static final int VARIANT_DUE_DATE_DIALOG = 0;
+
+    /** Variant that shows the weekly report content; target holds the report and source the modifier. */
+    public static final int VARIANT_WEEKLY_REPORT = 1;
+
     public final int classId;
 
     public final int changed;
@@ -22,11 +28,11 @@
     public final Object target;
 
     /**
-     * Sets classId 1 and stores the report in target and the modifier in source.
+     * Sets classId to VARIANT_WEEKLY_REPORT and stores the report in target and the modifier in source.
      */
     public ScreenSectionLambda(WeeklyReportData weeklyReportData, d2.q_2 modifier, boolean z, int i, int i2) {
         super(2);
-        this.classId = 1;
+        this.classId = VARIANT_WEEKLY_REPORT;
         this.target = weeklyReportData;
         this.source = modifier;
         this.flag = z;
@@ -35,11 +41,11 @@
     }
 
     /**
-     * Sets classId 0 and stores onResult in target and onDismiss in source.
+     * Sets classId to VARIANT_DUE_DATE_DIALOG and stores onResult in target and onDismiss in source.
      */
     public ScreenSectionLambda(boolean z, s9.c_2 onResult, s9.a_2 onDismiss, int i, int i2) {
         super(2);
-        this.classId = 0;
+        this.classId = VARIANT_DUE_DATE_DIALOG;
         this.flag = z;
         this.target = onResult;
         this.source = onDismiss;
@@ -48,21 +54,28 @@
     }
 
     public final void render(Composer composer, int flags) {
-        int variant = this.classId;
-        int changedFlags = this.changed | 1;
-        // Each cast matches the types its constructor stored for that classId. Any classId other
-        // than 0 takes the weekly-report branch.
-        switch (variant) {
-            case 0:
-                int updatedChanged = r1.t_2.p(changedFlags);
-                // defaults is passed as stored, while changed is ORed with 1 and converted first.
-                CommonUtils.showDueDateDialog(this.flag, (s9.c_2) this.target, (s9.a_2) this.source, composer, updatedChanged, this.defaults);
+        // defaults is passed as stored, while changed is ORed with 1 and converted first.
+        int updatedChanged = r1.t_2.p(this.changed | 1);
+        switch (this.classId) {
+            case VARIANT_DUE_DATE_DIALOG:
+                renderDueDateDialog(composer, updatedChanged);
+                break;
+            case VARIANT_WEEKLY_REPORT:
+                renderWeeklyReport(composer, updatedChanged);
                 break;
             default:
-                int updatedChanged2 = r1.t_2.p(changedFlags);
-                WeeklyReportKt.WeeklyReportContent((WeeklyReportData) this.target, (d2.q_2) this.source, this.flag, composer, updatedChanged2, this.defaults);
-                break;
+                throw new IllegalStateException("Unknown ScreenSectionLambda variant: " + this.classId);
         }
+    }
+
+    // The casts match the types the due-date constructor stored in target and source.
+    private void renderDueDateDialog(Composer composer, int updatedChanged) {
+        CommonUtils.showDueDateDialog(this.flag, (s9.c_2) this.target, (s9.a_2) this.source, composer, updatedChanged, this.defaults);
+    }
+
+    // The casts match the types the weekly-report constructor stored in target and source.
+    private void renderWeeklyReport(Composer composer, int updatedChanged) {
+        WeeklyReportKt.WeeklyReportContent((WeeklyReportData) this.target, (d2.q_2) this.source, this.flag, composer, updatedChanged, this.defaults);
     }
 
     @Override
